A message entry only offers its time as text, and an entry without a time reports a single blank. Callers that match messages by that text therefore treat two entries with no time as sent at the same moment, and anyone who wants to put a thread in order has to parse the value and cope with the blank themselves. Let an entry give its time as a number, say whether it has a usable one, tell whether it was sent at the same moment as another, and support sorting oldest first. The existing text value must stay as it is.

The time of an entry lives in `timeMillis`, a String, and the only way to read it alone is `getTimeMillis`. That getter returns the text as stored, or a single space when the field is null or empty. The existing comment already admits the consequence: callers never get null, but they can get a blank that does not parse as a number. So the class knows its time is awkward to use and leaves the awkwardness to every caller.

The dialog screen shows why this matters. It decides whether two entries are the same by calling `equals` on the results of `getTimeMillis`. For entries with real times that works. For two entries that both lack a time, the comparison is between one space and another, which is true, so a missing value counts as a match. The same screen also builds outgoing entries itself, setting the type, content, create time and so on; those probably carry no `timeMillis` until the server supplies one, so the case is not far-fetched.

With values: take two entries whose `timeMillis` is null. Today `getTimeMillis()` gives " " on both, and the `equals` check says true. With the new `sentAtSameTimeAs`, `hasTime()` is false on the first entry and the answer is false. Two entries holding "1500000000000" match under both approaches. For order, "999999999999" is the earlier moment, yet as text it sorts after "1500000000000"; read as numbers, the shorter value correctly comes first.

The core is one method, `timeInMillis`, that turns the field into a long and returns `NO_TIME` when there is nothing usable. Everything else rests on it, so there is a single definition of what a usable time is. Null, empty, blank and non-numeric text all end up as `NO_TIME`, and so does a negative number, because a sentinel of -1 is only safe if no real result can be negative. Zero remains a valid time. I trim before parsing, so stray spaces around a good number do no harm.

I considered changing `getTimeMillis` instead, either to return null or to return a number. Both would break callers: the screen calls `equals` directly on the result, so null would crash it, and a long has no `equals` at all. Changing the field to a long is no better, since the objects are probably filled from JSON by a mapper, and a malformed value would then fail the whole parse instead of one lookup. Parsing on demand keeps the stored form exactly as it is, and the cost of one parse per call is trivial for a message thread.

The probable JSON mapping also influences the names. Some mappers treat any public method starting with get or is as a property and would begin to write extra values out. I therefore use `timeInMillis`, `hasTime` and `sentAtSameTimeAs`, and I do not overload `setTimeMillis` with a long, which could make the setter ambiguous to such a mapper. The new constants are static, so they are not part of an entry's data either.

For ordering I prefer a `Comparator` constant to implementing `Comparable`. Two different messages can share a millisecond, and a natural order that calls them equal while `equals` does not is a trap in sorted sets. A named `OLDEST_FIRST` says at the call site what order is used. Entries without a time go after all timed ones, because an entry still waiting for its time is most likely the newest. Two untimed entries compare as zero, as do two entries with the same time, so `Collections.sort`, being stable, keeps them in their incoming order.

The comparison itself is written out with less-than and equality rather than by subtracting, because the difference of two longs cast to int can overflow and flip the sign. I also leave `Long.compare` alone, as it is missing on older Android versions and I have not checked the minimum the app supports. The anonymous class is likewise the cautious choice over a lambda.

The comments need to follow. The class description should mention the numeric reading, the note on the field should say where parsing and the range check now happen, and the remark in `getTimeMillis` should direct readers to `timeInMillis`. No caller changes behaviour by itself; the screen keeps its text comparisons until someone moves it over, which is a separate step with its own checking.

A test should pin down `timeInMillis` for null, "", " ", "abc", "-5", "0" and " 123 ", expecting `NO_TIME` for the first five, then 0 and 123. It should check that two untimed entries are not the same moment, that "123" matches "123", and that `getTimeMillis` still gives " " for null. Sorting a list of a later, an untimed and an earlier entry should give earlier, later, untimed. Since the class uses `TextUtils`, such a test needs a working Android runtime.

@@ -2,13 +2,21 @@
  * Carries one entry of a message thread: sender id, name and avatar, content, time values, an
  * attached file key with its duration, and a type code, all stored as Strings. Every accessor
  * passes its field through unchanged except getTimeMillis, which replaces an absent value with a
- * placeholder.
+ * placeholder. timeInMillis reads that same field as a number, and entries can be matched and sorted
+ * by it.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class MessageDetailData {
+
+    /**
+     * Result of timeInMillis for an entry without a usable time. No usable time is negative.
+     */
+    public static final long NO_TIME = -1L;
 
     private String userId;
     private String createTime;
@@ -18,12 +26,32 @@
     private String type;
     private String userImg;
     /**
-     * Kept as text, not a number, so no parsing or range check happens when it is set.
+     * Kept as text, not a number, so no parsing or range check happens when it is set. Both happen
+     * in timeInMillis, each time it is called.
      */
     private String timeMillis;
     private String derver;
     private String easemobName;
     private String userName;
+
+    /**
+     * Sorts a thread from oldest to newest. Entries without a usable time go last.
+     */
+    public static final Comparator<MessageDetailData> OLDEST_FIRST =
+            new Comparator<MessageDetailData>() {
+                @Override
+                public int compare(MessageDetailData left, MessageDetailData right) {
+                    if (left.hasTime() != right.hasTime()) {
+                        return left.hasTime() ? -1 : 1;
+                    }
+                    long leftTime = left.timeInMillis();
+                    long rightTime = right.timeInMillis();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            };
 
     @Override
     public String toString() {
@@ -71,8 +99,35 @@
     public String getTimeMillis() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either case returns
         // a single space: null or "" yields " ", while "123" yields "123". Callers never get null
-        // from this getter, but they can get a blank that does not parse as a number.
+        // from this getter, but they can get a blank that does not parse as a number. Use
+        // timeInMillis for a numeric value.
         return TextUtils.isEmpty(timeMillis)?" ":timeMillis;
+    }
+
+    /**
+     * The time as a number, or NO_TIME when it is absent, not a number or negative.
+     */
+    public long timeInMillis() {
+        if (TextUtils.isEmpty(timeMillis)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(timeMillis.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    public boolean hasTime() {
+        return timeInMillis() != NO_TIME;
+    }
+
+    /**
+     * True only when both entries have a usable time and the times are equal.
+     */
+    public boolean sentAtSameTimeAs(MessageDetailData other) {
+        return hasTime() && timeInMillis() == other.timeInMillis();
     }
 
     public String getType() {
